Every time a browse, bookmark or set list is refreshed, the list adapter throws its whole contents away and tells the list that everything changed. Entries that stay do not hold their place visibly, and entries that come or go never animate: the list just jumps. Moving into a folder or reloading a set list should show which entries were added, removed or moved. Entries that stay must still be redrawn in their normal state, and taps must keep reporting the right entry and position while the list is changing. Callers keep passing whole collections as they do now.

Today the adapter keeps a private list of LabelledPath entries. setItems clears that list, copies in the caller's collection and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. Stable ids are switched on, and getItemId returns the entry's hashCode, so RecyclerView can tell which rows are the same across the change. Even so, a blanket data-set change gives the item animator no insert, remove or move events to play. The result is an instant swap. In every shard that uses this adapter, a tap first animates the tapped row and then hands a fresh list to setItems, so the visual break is most obvious exactly where the user is looking.

I want setItems to work out the difference between the old contents and the new ones. It should report the structural changes (inserts, removals, moves) to RecyclerView instead of one blanket change. DiffUtil, from the recyclerview library this class already builds on, does this: a callback gives the two list sizes and decides whether two entries are the same item, and the result is dispatched straight to the adapter. This keeps the public method unchanged. The shards pass an ImmutableList, ImmutableList.of(), or a built list, and each of those still compiles and still gives the same final contents.

For identity I use LabelledPath.equals. The adapter already promises that entries with equal label, uri and icon get the same stable id, so equality is the natural match for "same item". An id-based comparison would agree with it except on a hash collision. Because equality already covers the label and the icon, which are the only things a row shows, two entries judged the same cannot differ in what they display. So areContentsTheSame simply returns true, and a comment says why. One consequence is that a renamed entry shows up as a removal plus an insert, not as an in-place change. That matches the stable id, which changes with the label anyway.

The snapshot matters. I copy the caller's collection into a separate list before computing the diff, and I copy the current contents into another one. DiffUtil then compares two fixed lists, and the adapter's own list is swapped only once the result is ready. The result is dispatched after the swap, so RecyclerView sees the new contents when it asks for them. The doc comment about copying stays true, since later changes to the caller's collection are still not seen. An empty collection now makes DiffUtil report one removal range instead of a data-set change. The list still ends up empty.

With notifyDataSetChanged gone, rows whose entry survives are no longer rebound. That quietly breaks two things the current code relies on. The first is click handling. onBindViewHolder installs a fresh listener on each bind, and that listener captures the bind-time path and position. Its own comment says this is done so the listener matches the current binding. After a fine-grained update, a row that only moved keeps its old listener and would report a stale position. I move the listener into onCreateViewHolder, installing it once per holder. At tap time it reads holder.getAdapterPosition() and looks the entry up in the adapter's list.

getAdapterPosition returns NO_POSITION for a holder that is being removed, or when the position cannot be worked out yet. In that case the tap is ignored rather than sending a wrong entry to the shard. This is a new case: before, no row ever faded out, so there was nothing to tap mid-removal. Callers still get the same three arguments: the holder, the LabelledPath and an int position.

The second is visual state. The shards scale, fade and raise the tapped row through the holder. onBindViewHolder resets alpha on the label, and scale, translationZ and alpha on itemView, and its comment explains that recycled holders otherwise keep the last values. Under the old code every setItems rebound every row, so that reset always ran. If a row survives a diff untouched, it keeps whatever the click animation left on it. That is a visible regression whenever the tapped entry is still in the next list, which the bookmark and set list screens probably allow.

To keep that guarantee, setItems follows the structural dispatch with notifyItemRangeChanged over the whole new list, with a private marker object as payload. Every surviving row is rebound, so icon, label, padding and the visual reset all run again. Because a payload is present, the default item animator reuses the same holder instead of cross-fading two copies of the row. Inserts and removals animate, and rows that stay just redraw in place. I do not override the three-argument onBindViewHolder, because the base implementation forwards to the two-argument one, which is what I want. The range call is skipped when the new list is empty, since there is nothing to rebind.

The alternatives fall short. Keeping notifyDataSetChanged and adding setHasStableIds-based animation does not work, because RecyclerView does not run predictive item animations on a data-set change. Wrapping the adapter in a ListAdapter with AsyncListDiffer would push the diff to a background thread. That would change setItems from synchronous to asynchronous, and the shards probably read or animate right after calling it. It would also change the adapter's superclass, which is part of what the shards hold a reference to. Computing the diff on the calling thread keeps today's timing. These lists are directory listings, bookmarks and set lists, small enough for that.

An example: the adapter shows [A, B, C] and setItems receives [A, C, D]. Today that is one data-set change and three rebinds, with no motion. With the diff, DiffUtil reports D inserted at position 3 and then B removed at position 1. C slides up and D appears with the insert animation. Then positions 0 to 2 are rebound in place with the marker payload. A tap on the row showing C now reports position 1 and entry C, read at tap time. A tap on B's fading row gets NO_POSITION and does nothing.

A second example: [A, B] becomes [B, A]. DiffUtil reports a move, both rows animate into their new slots, and the range rebind refreshes them. Tapping the first row reports B at 0 without relying on whatever the listener captured earlier. Duplicate equal entries would already clash under stable ids, so the diff adds no new risk there.

Besides the new import and the marker constant, I update the class header and the stable-id comment in the constructor, which both still describe a full rebind through notifyDataSetChanged. I also update the setItems doc. A test should pin down that the final contents equal the passed collection, including the empty case. It should check that surviving rows have scale and alpha back at 1 after setItems. It should check that a tap after a reorder reports the reordered position and entry, and that a tap on a holder without an adapter position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelledPath entries in a RecyclerView, each as a label with an icon chosen from the
  * entry's kind, and reports taps to an OnItemClickListener with the holder, path and position.
- * setItems replaces the whole list and triggers a full rebind, and stable ids come from
+ * setItems replaces the whole list, reports the inserts, removals and moves between the old and
+ * new contents so they animate, and rebinds every remaining row in place. Stable ids come from
  * LabelledPath.hashCode, so equal entries keep the same id across updates.
  */
 package com.brinorio.sheetmusic.browser;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class BrowseListAdapter extends RecyclerView.Adapter<BrowseListAdapter.ViewHolder> {
+  // Passed with the in-place rebind after setItems so the item animator reuses each holder
+  // instead of cross-fading two copies of an unchanged row.
+  private static final Object PAYLOAD_REBIND = new Object();
+
   private final Context context;
   private final LayoutInflater inflater;
   private final List<LabelledPath> items = Lists.newArrayList();
@@ -32,8 +38,8 @@
     OnItemClickListener onItemClickListener) {
     this.context = context;
     this.onItemClickListener = onItemClickListener;
-    // Stable ids let RecyclerView match views to entries across notifyDataSetChanged; the id is
-    // the hash returned by getItemId.
+    // Stable ids let RecyclerView match views to entries across list updates; the id is the hash
+    // returned by getItemId.
     setHasStableIds(true);
     this.inflater = LayoutInflater.from(context);
   }
@@ -69,15 +75,6 @@
         context.getResources().getDimensionPixelSize(R.dimen.unit2));
 
     holder.labelView.setText(path.label);
-    // Set on every bind so the listener captures this binding's path and position, not those of
-    // the item a recycled holder showed before.
-    holder.rootView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onItemClickListener.onItemClick(holder, path, position);
-          }
-        });
     // Recycled holders keep whatever alpha, scale and elevation were last set on them, so each
     // bind restores the defaults.
     holder.labelView.setAlpha(1f);
@@ -90,18 +87,57 @@
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.browse_item, parent, false);
     TextView label = (TextView) root.findViewById(R.id.text_view);
-    ViewHolder holder = new ViewHolder(root, label);
+    final ViewHolder holder = new ViewHolder(root, label);
+    // Set once per holder. The position and entry are looked up at tap time, because a row that
+    // only moved is not rebound and a position captured at bind time could be stale.
+    holder.rootView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              // The row is being removed or its position is not known yet; report nothing.
+              return;
+            }
+            onItemClickListener.onItemClick(holder, items.get(position), position);
+          }
+        });
     return holder;
   }
 
   /**
    * Copies the entries into the adapter's own list, so later changes to the caller's collection
-   * are not seen; an empty collection clears the list.
+   * are not seen; an empty collection clears the list. Entries are matched by equality, so added,
+   * removed and moved entries animate, and every entry that remains is rebound in place.
    */
   public void setItems(Collection<LabelledPath> items) {
+    final List<LabelledPath> oldItems = Lists.newArrayList(this.items);
+    final List<LabelledPath> newItems = Lists.newArrayList(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Equal entries have the same label and icon, which is all a row shows.
+        return true;
+      }
+    });
     this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
+    if (!this.items.isEmpty()) {
+      // Rebind the rows that stayed so click animations left on their holders are reset.
+      notifyItemRangeChanged(0, this.items.size(), PAYLOAD_REBIND);
+    }
   }
 
   public interface OnItemClickListener {
